Two setup mistakes surface as unhelpful crashes in the main screen's tab setup. Mismatched tab arrays end in an index error midway through building the tabs. A layout without the tab host ends in a bare null pointer exception. Setup should fail straight away with a message naming the actual mistake.

The field comment says tabClasses, tabTitles and tabIcons are indexed together and need the same length. Nothing enforces that. setupTabs loops over tabClasses.length and calls createTabView(i), which reads tabIcons[index] and tabTitles[index]. If a maintainer adds a fifth class but forgets a title, the first four tabs are added and then an ArrayIndexOutOfBoundsException comes from the getString(tabTitles[i]) call in setupTabs, before createTabView runs. The trace points at an array read, not at the configuration mistake. If a title array is longer than the classes, the extra entry is silently ignored. Separately, findViewById(android.R.id.tabhost) returns null when the layout lacks the host, and the next line, tabHost.setup, throws a NullPointerException with no hint about the layout.

I want both problems caught at the top of setupTabs with an IllegalStateException that says what is wrong. That matches how the activity already treats a broken setup as fatal. I could bound the loop by the shortest array instead, but that would quietly drop tabs and hide the bug, so failing fast is better. The length check runs before the inflater is set or any tab is added, so no half-built host is ever shared with VoteApplication. The null check sits right after findViewById and before setup and setTabHost.

For example, with four classes, three titles and four icons, the current code adds three tabs and then fails with ArrayIndexOutOfBoundsException at index 3. The new code throws "Tab arrays differ in length: tabClasses=4, tabTitles=3, tabIcons=4" before touching the host. With today's arrays, all of length 4, the check passes and behaviour is unchanged, including the back-key handling the existing test drives. A layout with no tabhost id now gives a message naming android.R.id.tabhost instead of an NPE.

The field comment gets one more sentence saying setupTabs checks the lengths. A test should cover normal startup with equal lengths. If the arrays can be varied in a test subclass, it should also assert the IllegalStateException and its message for a mismatch.

@@ -33,7 +33,8 @@
 
 	/**
 	 * tabClasses, tabTitles and tabIcons are indexed together, so all three need the same length
-	 * and order.
+	 * and order. setupTabs checks the lengths before it builds any tab and fails with a message
+	 * naming all three lengths.
 	 */
 	private Class[] tabClasses = { HomeFragment.class, EpgFragment.class, LiveChannelFragment.class, MySelfFragment.class };
 
@@ -82,8 +83,16 @@
 	}
 
 	private void setupTabs() {
+		if (tabTitles.length != tabClasses.length || tabIcons.length != tabClasses.length) {
+			throw new IllegalStateException("Tab arrays differ in length: tabClasses=" + tabClasses.length
+					+ ", tabTitles=" + tabTitles.length + ", tabIcons=" + tabIcons.length);
+		}
 		inflater = LayoutInflater.from(this);
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		if (tabHost == null) {
+			throw new IllegalStateException(
+					"Layout activity_main has no FragmentTabHost with id android.R.id.tabhost");
+		}
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		VoteApplication.getInstance().setTabHost(tabHost);
 
